Recasting hellcircle while an earlier circle is still burning lays a second circle beside or on top of the first. Where they overlap, targets take pulse damage, fire and slowness from both, and a marked target can grant frenzy once per circle per pulse. Imps from every cast pile up too. A circle also keeps pulsing after its caster has gone to another world.

Each caster should keep a configurable number of live circles, one by default. A new cast collapses the oldest circle early, along with the imps it summoned. A circle whose caster leaves its world should fizzle out.

Today `cast` starts an anonymous `BukkitRunnable` for every circle. It counts elapsed ticks in steps of 5, draws the ring and pulses every 15 ticks. It stops only when the caster goes offline or the count passes `totalTicks`. Nothing remembers that the circle exists. Each cast is fire-and-forget, and two casts give two independent timers over the same or nearby ground.

The default duration is 6 seconds, which is 120 ticks, and linger raises it to 200. Any cooldown shorter than that lets circles overlap. Suppose a caster casts at one spot and recasts three seconds later nearby, with defaults and no frenzy. A target inside both circles takes 2 damage from each circle's pulse, so about 4 every 0.75 s instead of 2, and its fire and slowness are refreshed twice. If the target is marked, `pulse` grants frenzy once for each circle, because `hitMarked` is local to a single pulse call. The stacking comes from how the code is built, not from a design choice.

Imps have the same gap. `spawnImps` adds each vex to the shared `imps` set and gives it its own 12-second life. A caster who recasts with the imp choice keeps every previous cast's imps as well. That feeds the same snowball.

A smaller problem sits in the pulse timer. It checks `p.isOnline()` but never checks where the player is. If the caster goes to another world, the circle keeps calling `deal(p, ...)` on entities in a world the caster has left. `emberStep` already treats a cross-world center as stale and closes the window. The circle itself should be just as strict.

My plan is to make each circle a small object the skill keeps track of. I will add a private inner class `Circle` that extends `BukkitRunnable`. It holds the owner, the center and the pulse parameters, plus the ids of the imps that cast summoned. Its `run` is the old runnable body with one extra check for the world. Circles are stored in a `Map<UUID, Deque<Circle>>` keyed by the caster, oldest first. That makes finding "the oldest live circle" a `pollFirst`.

I considered simply cancelling every earlier circle on recast without keeping a collection. That would need the `BukkitTask` handles stored somewhere anyway. It would also fix the limit at one, which some servers may not want. A deque per caster with a cap from tuning, `max-circles` defaulting to 1 and clamped to at least 1 like `imp-count`, costs barely more. It also keeps multi-circle play possible when it is configured on purpose.

A circle leaves the map in two ways. `end()` is used for normal expiry and for a caster who logs off. It sets an `ended` flag, cancels the timer and removes the circle from its deque. It also drops the map entry once the deque is empty, so no per-player entry outlives that player's circles. `collapse()` is used for early endings: a replaced circle, or a caster in another world. It calls `end()`, shows smoke and a fire-extinguish sound at the center, and removes the imps that cast summoned. It also closes the owner's ember-step window if that window still points at this circle's center.

On natural expiry the imps are left alone. Today they outlive the circle on purpose, 12 s against 6 s, and I do not want to change that.

Order inside `cast` matters in two places. First, older circles must collapse before the new ember-step window is written. `Telegraph.aimPoint` can probably return the same point for two casts aimed at the same block. If so, a collapse that ran later would match `center.equals(sess.emberStepCenter)` and close the window that belongs to the new cast. So the new circle is built and registered straight after the center is lifted, and the tier-3 window is set after that.

Second, `BukkitRunnable.cancel()` throws if the runnable was never scheduled. I therefore schedule the new circle immediately after registering it, not at the end of `cast`. That way no circle sits in a deque unscheduled, even if eruption or imp spawning throws. The first run still comes on the next tick, as before, because the delay stays 0 and the period stays 5.

`register` needs care because `end()` may remove the map entry when a deque empties. If I kept a reference to the deque, collapsed into it and then appended to it, the new circle could land in a deque the map no longer holds. `register` therefore polls the oldest, collapses it and re-reads the map each round. At the end it adds the new circle through `computeIfAbsent`.

Because the oldest is polled before it is collapsed, the loop always shrinks. That holds even if a circle was somehow already marked ended. The `ended` flag also makes `end()` and `collapse()` safe to call twice. That matters when a collapse runs from inside the circle's own `run`.

`spawnImps` gains the circle as a parameter so each vex id goes into both the shared `imps` set and the circle's `ownImps`. The shared retarget timer needs no change. A collapsed imp becomes invalid, and the next `retargetImps` pass drops its id, as it already does for imps that expired. The per-imp life timer already checks `isValid()`, so removing an imp early is harmless there too.

Here is a worked case with defaults at tier 3 and no choice. The caster casts at A, and 60 ticks later casts at B, 2 blocks away. Today the circle at A keeps pulsing until tick 120 of its own life, so targets between A and B get both circles' pulses for 3 more seconds. Under the new code, the cast at B polls the circle at A and collapses it with smoke. Only B's circle pulses. The ember-step window now points at B, because it is written after the collapse.

With `max-circles` set to 2, the first two casts coexist, and a third collapses the first. If the window still pointed at the first circle's center, it is closed. Otherwise it is left alone.

For the world check, take a caster who steps through a portal at tick 40. `run` at tick 45 finds that `center.getWorld()` differs from the owner's world and collapses the circle. Its imps vanish, and the window closes, which matches what `emberStep` would have done on its next attempt. The header comment gains a sentence describing the cap. The timer comment from the old anonymous runnable moves into `Circle.run` and now says the task also ends when the caster changes world. Existing callers only construct the skill and call `emberStep`, and both stay as they are.

Tests should pin down several things. A second cast within a circle's life cancels the first circle's task. The deque never exceeds the cap. Imps from a collapsed cast are removed while imps from the new cast remain. A recast aimed at the identical point keeps its ember-step window open. A natural expiry leaves imps alive and the map empty. A caster who logs off ends the circle without touching the session.

@@ -5,12 +5,18 @@
  * FiendModule.preCast can turn a repeat cast into emberStep. emberStep teleports the player to the
  * circle, burns and knocks back nearby targets, and heals. Imps are vexes tagged with their
  * owner's UUID; their ids sit in one set, and a single shared timer retargets them until the set
- * empties.
+ * empties. Each caster keeps at most a configured number of live circles (one by default); a new
+ * cast collapses the oldest early, together with the imps that cast summoned, and a circle whose
+ * caster has left its world fizzles out the same way.
  */
 package pelsato.fallen.form.fiend;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -57,6 +63,11 @@
      * The shared retarget timer; null or cancelled means none is running, so spawnImps starts one.
      */
     private BukkitTask retarget;
+    /**
+     * Live circles per caster, oldest first. A circle leaves its deque when it expires, when its
+     * caster logs off or changes world, or when a newer cast pushes it past the cap.
+     */
+    private final Map<UUID, Deque<Circle>> circles = new HashMap<>();
 
     public HellcircleSkill(FallenPlugin plugin) {
         this.plugin = plugin;
@@ -91,6 +102,14 @@
         // destination.
         center.add(0, 0.1, 0);
 
+        // Older circles are collapsed before the ember-step window below is set, so a collapse
+        // can never close the window that belongs to this cast. The circle is scheduled right
+        // away so every registered circle has a running task; its first run is the next tick.
+        int cap = Math.max(1, (int) t.flat(Skill.HELLCIRCLE, "max-circles", 1));
+        Circle circle = new Circle(p, center, radius, dmg, slow, pulls, pull, totalTicks);
+        register(circle, cap);
+        circle.runTaskTimer(plugin, 0L, 5L);
+
         if (tier >= 3) {
             Session sess = plugin.forms().peek(p);
             if (sess != null) {
@@ -103,28 +122,120 @@
         }
 
         w.playSound(center, Sound.ITEM_FIRECHARGE_USE, 1.2f, 0.6f);
-        if (imp) spawnImps(p, center);
+        if (imp) spawnImps(p, center, circle);
         // The eruption fires once at cast time, and only when the tier's eruption damage is
         // positive.
         if (eruptDmg > 0) erupt(p, center, radius, eruptDmg, t.flat(Skill.HELLCIRCLE, "eruption-lift", 0.7));
-
-        new BukkitRunnable() {
-            int ticks = 0;
-
-            @Override
-            public void run() {
-                // The counter advances by the 5-tick timer period, so it tracks elapsed ticks.
-                // Pulses land at 15, 30, … ticks, every 0.75 s. With 120 ticks that is 8 pulses,
-                // and the task cancels at 125 or when the caster logs off.
-                ticks += 5;
-                if (!p.isOnline() || ticks > totalTicks) {
-                    cancel();
-                    return;
+    }
+
+    /**
+     * Makes room for a new circle by collapsing the caster's oldest ones until fewer than cap
+     * remain, then records the new one as the newest. The deque is looked up again after each
+     * collapse, since ending a circle drops an emptied deque from the map.
+     */
+    private void register(Circle circle, int cap) {
+        UUID id = circle.owner.getUniqueId();
+        Deque<Circle> list = circles.get(id);
+        while (list != null && list.size() >= cap) {
+            Circle oldest = list.pollFirst();
+            if (oldest != null) oldest.collapse();
+            list = circles.get(id);
+        }
+        circles.computeIfAbsent(id, k -> new ArrayDeque<>()).addLast(circle);
+    }
+
+    /**
+     * One placed circle. It runs its own pulse timer and leaves its caster's deque when it ends,
+     * whether it expires, loses its caster or is collapsed early.
+     */
+    private final class Circle extends BukkitRunnable {
+        private final Player owner;
+        private final Location center;
+        private final double radius;
+        private final double dmg;
+        private final int slow;
+        private final boolean pulls;
+        private final double pull;
+        private final int totalTicks;
+        /** Imps spawned by this cast; they are dismissed only when the circle collapses early. */
+        private final Set<UUID> ownImps = new HashSet<>();
+        private int ticks = 0;
+        private boolean ended;
+
+        Circle(Player owner, Location center, double radius, double dmg, int slow, boolean pulls, double pull, int totalTicks) {
+            this.owner = owner;
+            this.center = center;
+            this.radius = radius;
+            this.dmg = dmg;
+            this.slow = slow;
+            this.pulls = pulls;
+            this.pull = pull;
+            this.totalTicks = totalTicks;
+        }
+
+        @Override
+        public void run() {
+            // The counter advances by the 5-tick timer period, so it tracks elapsed ticks.
+            // Pulses land at 15, 30, … ticks, every 0.75 s. With 120 ticks that is 8 pulses,
+            // and the task ends at 125, when the caster logs off, or when the caster has left
+            // the circle's world.
+            ticks += 5;
+            if (!owner.isOnline() || ticks > totalTicks) {
+                end();
+                return;
+            }
+            // A caster in another world no longer feeds the circle; it fizzles like a replaced
+            // circle instead of pulsing from afar.
+            World w = center.getWorld();
+            if (w == null || !w.equals(owner.getWorld())) {
+                collapse();
+                return;
+            }
+            Telegraph.drawCircle(center, radius, ticks);
+            if (ticks % 15 == 0) pulse(owner, center, radius, dmg, slow, pulls, pull);
+        }
+
+        /** Stops the timer and drops this circle from its caster's deque; safe to call twice. */
+        void end() {
+            if (ended) return;
+            ended = true;
+            cancel();
+            UUID id = owner.getUniqueId();
+            Deque<Circle> list = circles.get(id);
+            if (list != null) {
+                list.remove(this);
+                if (list.isEmpty()) circles.remove(id);
+            }
+        }
+
+        /**
+         * Ends the circle early with a fizzle at its center, dismisses the imps this cast
+         * summoned, and closes the caster's ember-step window if it still points here.
+         */
+        void collapse() {
+            if (ended) return;
+            end();
+            World w = center.getWorld();
+            if (w != null) {
+                w.spawnParticle(Particle.SMOKE, center, 30, radius / 2, 0.2, radius / 2, 0.02);
+                w.playSound(center, Sound.BLOCK_FIRE_EXTINGUISH, 0.8f, 1.0f);
+            }
+            // The shared retarget timer drops these ids on its next pass, once the vexes are
+            // no longer valid.
+            for (UUID id : ownImps) {
+                Entity e = Bukkit.getEntity(id);
+                if (e instanceof Vex vex && vex.isValid()) {
+                    vex.getWorld().spawnParticle(Particle.SMOKE, vex.getLocation(), 15, 0.3, 0.3, 0.3, 0.02);
+                    vex.remove();
                 }
-                Telegraph.drawCircle(center, radius, ticks);
-                if (ticks % 15 == 0) pulse(p, center, radius, dmg, slow, pulls, pull);
-            }
-        }.runTaskTimer(plugin, 0L, 5L);
+            }
+            ownImps.clear();
+            Session sess = plugin.forms().peek(owner);
+            if (sess != null && center.equals(sess.emberStepCenter)) {
+                sess.emberStepUntil = 0;
+                sess.emberStepCenter = null;
+            }
+        }
     }
 
     private void erupt(Player p, Location c, double radius, double dmg, double lift) {
@@ -243,7 +354,7 @@
         return feet.isPassable() && head.isPassable();
     }
 
-    private void spawnImps(Player p, Location center) {
+    private void spawnImps(Player p, Location center, Circle circle) {
         Tuning t = plugin.tuning();
         // At least one imp spawns even if the configured count is zero or negative.
         int count = Math.max(1, (int) t.flat(Skill.HELLCIRCLE, "imp-count", 1));
@@ -261,6 +372,7 @@
                 x.getPersistentDataContainer().set(plugin.targeting().impKey(), PersistentDataType.STRING, p.getUniqueId().toString());
             });
             imps.add(v.getUniqueId());
+            circle.ownImps.add(v.getUniqueId());
             // Each imp is removed after its life, 240 ticks with the default 12 s, if it still
             // exists.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
